A web view gets its cache mode once, from the connectivity at the moment it is set up, and keeps it for life. A view opened online and then taken offline will not show expired cached pages, and a view opened offline goes on preferring stale copies after the connection returns. The cache mode of every view set up here should follow connectivity until the view is destroyed, without reloading the page. A view whose caller has since chosen a different cache mode must keep that choice, and views dropped without being destroyed must not be kept in memory.

The setup code asks NetworkUtils.isNetworkConnected once and calls setCacheMode with LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Nothing in that block arranges for the question to be asked again. The comment above it describes a rule about being online or offline, but what the code implements is a rule about having been online or offline at the time of the call. On a phone those two drift apart quickly, because a view can easily outlive a change of network.

Both directions are wrong, in different ways. Take a view set up online: it gets LOAD_DEFAULT, which is -1. The phone then loses its connection and the user follows a link to a page whose cached copy has expired. Under the present lines the mode is still -1, so the normal HTTP rules want the network and the load probably fails although a copy exists. With the new lines the connectivity broadcast moves the mode to LOAD_CACHE_ELSE_NETWORK, which is 1, and the expired copy is shown.

The reverse case is quieter but lasts longer. A view set up offline gets 1. When the connection comes back, the present lines leave it at 1, so every cached page is served from the cache however old it is, and the user sees stale content with a working network. With the new lines the mode goes back to -1 on the next broadcast, and ordinary freshness rules apply to the next load.

I could leave this to callers by offering a method they call when connectivity changes, but then each screen would need its own listener and most would probably never get one. Choosing the mode already belongs to setupWebView, so keeping it right belongs here too. It also means no signature changes: setupWebView and destroyWebView keep their parameters, and callers get the new behaviour without doing anything.

I prefer one receiver for all views over one per view. A receiver per view would have to hold its view, and a registered receiver is held by the system, so any view that never reaches destroyWebView would stay alive with everything it refers to. Instead I keep a WeakHashMap from each view to the mode last chosen for it, and a single receiver that refers to no view. The values are plain integers, so nothing in the map points back at a key.

The receiver is registered with the application context, not the one passed in, because the first view's activity may finish while other views still need updates. Unregistering has to go through the same context as registering, and destroyWebView has no context parameter, so I keep the application context in a static field. That field doubles as the flag for whether the receiver is registered: it is null when nobody is listening. An application context lives as long as the process, so holding it statically leaks nothing.

The remembered mode is there to respect callers. A caller may well set its own mode, say LOAD_NO_CACHE, straight after setupWebView returns. The connectivity broadcast is sticky, so registering the receiver delivers one almost at once, and a blind setCacheMode would overwrite that choice moments later. So I touch a view only if its current mode still equals the one remembered for it. With LOAD_NO_CACHE in place and -1 remembered, the comparison fails on every broadcast and the caller's value stays. A caller who sets the very value already chosen cannot be told apart, and that view goes on following connectivity; I accept that.

In destroyWebView the view leaves the map first, before the teardown calls, and the receiver is unregistered if that was the last one. A view destroyed directly by its owner stays in the map until it is collected, so a broadcast may still reach it. On old platform versions getSettings can return null for a destroyed view, which is why the update loop checks for that. If every view has been collected without passing through destroyWebView, the map is empty at the next broadcast and the receiver unregisters itself then.

Threading needs no locks. Web views must be used on the UI thread, so setup and teardown run there, and a receiver registered without a handler gets its broadcasts on the main thread as well. The loop replaces values of existing entries through setValue, which is not a structural change, so iterating while updating is safe. Setting up the same view twice only overwrites its entry.

Changing the cache mode does not load anything by itself; it governs later loads. I deliberately do not reload when the connection returns, since that could throw away a half-filled form or the scroll position. The mode chosen during setup is the same as before for the same connectivity, and the call to clearWebViewCache still comes after it. As for permissions, listening for this broadcast should need nothing beyond what NetworkUtils probably already requires to read the network state, though that is worth checking in the manifest.

The comments need to match. The one over the cache mode has to say that the choice is repeated on later changes, and the class header should mention that a view follows connectivity until destroyWebView. The imports grow by the receiver, intent and connectivity classes from the platform and by the two map types from the standard library.

Tests should pin a view set up online that reads 1 after an offline broadcast and -1 after the next online one, and the mirror case starting offline. Another should set LOAD_NO_CACHE after setup and check that it survives broadcasts in both directions. For the lifetime, two views should share one registration, destroying the first should leave the second still following, destroying the second should unregister the receiver, and a later setup should register it again. Calling destroyWebView with null, or with a view that was never set up here, should still work.

@@ -3,12 +3,17 @@
  * settings and appends the app's user-agent suffix. It then registers the caller's clients and
  * script object, picks a cache mode from the current connectivity, and finally calls
  * clearWebViewCache. That method wipes the WebView cache at most once per stored counter.
- * destroyWebView stops, blanks and destroys a view when it is no longer needed.
+ * Until a view is destroyed, its cache mode follows later connectivity changes. destroyWebView
+ * ends that, then stops, blanks and destroys the view when it is no longer needed.
  */
 package com.teltano.loochadroid.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -26,7 +31,26 @@
 import com.teltano.loochadroid.utils.NetworkUtils;
 import com.teltano.loochadroid.utils.SystemUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewUtil {
+
+    // The views that follow connectivity, each with the cache mode last chosen for it here. The
+    // keys are weak, so a view dropped without destroyWebView is not kept alive. Like the views
+    // themselves, the map is only used on the UI thread.
+    private static final Map<WebView, Integer> sCacheModes = new WeakHashMap<WebView, Integer>();
+
+    private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheModes(context);
+            stopListeningIfUnused();
+        }
+    };
+
+    // The application context sConnectivityReceiver is registered with, null when it is not.
+    private static Context sListeningContext;
 
     public static void setupWebView(Context context, WebView webView, boolean supportHardAcceleration,
                                     WebViewClient webViewClient, WebChromeClient chromeClient, DownloadListener downloadListener,
@@ -70,18 +94,19 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // When online, the normal HTTP cache rules apply; when offline, cached content is used
-        // even if it has expired, and the network is tried only on a cache miss.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // even if it has expired, and the network is tried only on a cache miss. The choice is
+        // made again on each connectivity change until the view is destroyed.
+        int cacheMode = chooseCacheMode(context);
+        webView.getSettings().setCacheMode(cacheMode);
+        followConnectivity(context, webView, cacheMode);
         // Runs last, so a cache clear, when one is due, follows all the settings above.
         WebViewUtil.clearWebViewCache(context,webView);
     }
 
     public static void destroyWebView(WebView mWebView) {
         if (mWebView != null) {
+            sCacheModes.remove(mWebView);
+            stopListeningIfUnused();
             mWebView.setVisibility(View.GONE);
             mWebView.stopLoading();
             mWebView.clearFormData();
@@ -99,6 +124,44 @@
         // Runs even when mWebView is null.
         System.gc();
     }
+
+    private static int chooseCacheMode(Context context) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    private static void followConnectivity(Context context, WebView webView, int cacheMode) {
+        sCacheModes.put(webView, cacheMode);
+        if (sListeningContext == null) {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(sConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sListeningContext = appContext;
+        }
+    }
+
+    private static void updateCacheModes(Context context) {
+        int cacheMode = chooseCacheMode(context);
+        for (Map.Entry<WebView, Integer> entry : sCacheModes.entrySet()) {
+            // Old platform versions return null here once a view has been destroyed.
+            WebSettings setting = entry.getKey().getSettings();
+            // A mode other than the remembered one was set by the caller and is left alone.
+            if (setting != null && setting.getCacheMode() == entry.getValue()) {
+                setting.setCacheMode(cacheMode);
+                entry.setValue(cacheMode);
+            }
+        }
+    }
+
+    private static void stopListeningIfUnused() {
+        if (sListeningContext != null && sCacheModes.isEmpty()) {
+            sListeningContext.unregisterReceiver(sConnectivityReceiver);
+            sListeningContext = null;
+        }
+    }
+
     public static void clearWebViewCache(Context context, WebView mWebView) {
         if (mWebView != null && LoochaCookie.needClearWebViewCache()) {
             // The counter in the CampusSettings.PREFS_NAME preferences starts at 0. Writing 1
